In the chain step table you cannot tell which cell or row is current. The renderer is told whether a cell is selected and whether it has the focus, yet it draws every cell the same way, so a user moving around with the keyboard or mouse gets no feedback before editing a step. Selected cells should appear in the table's own selection colors, and the focused cell should carry the look and feel's usual table focus border in place of its normal one, without its text shifting. Cells that are neither selected nor focused must look as they do today.

The gap is stated outright in the comment at the top: a new component is built for each cell, and the selection and focus flags are ignored. The signature of getTableCellRendererComponent does take isSelected and hasFocus, but by the time the method reaches its return, the component carries only its content and its editable setting. It is handed back with whatever colors and border the look and feel gave it.

For a JTable this matters more than it might seem. The table does not paint its own selection over a cell; it passes the two flags to the renderer and relies on it to show them. A renderer that drops them makes selection invisible wherever it is installed, even though the selection model is working perfectly well underneath. Someone about to change a step's program name then has to guess which row they are on.

The natural place to honor the flags is just before the method returns. At that point it no longer matters whether the cell became a Boolean combo box or a read-only text field: both are held in renderer, a JComponent, and JComponent already has everything needed to set foreground, background and border. Doing it once there keeps the two kinds of cell consistent and leaves the choice of component alone. The alternative of pushing the flags down into the code that builds the combo box would mean changing the parameters of protected helpers, which subclasses or neighboring classes probably use, and doing the same work again for the text field.

Extending DefaultTableCellRenderer would give selection and focus handling for free, but it paints through a label. The cells here are deliberately drawn as combo boxes and text fields, so I would lose that appearance to gain two flags. Staying with the plain interface and adding the state on top is the smaller and more faithful step.

For colors I use the table's getSelectionForeground and getSelectionBackground rather than constants, so the cells follow both the look and feel and any color set on the table itself. Take a null value in a text cell, selected, in a table whose selection background is RGB 184, 207, 229. Today the user sees a text field reading NULL in its ordinary read-only colors. With the new lines the field still reads NULL, but its background is 184, 207, 229 and its text uses the table's selection foreground. With isSelected false, neither color is touched.

Because each call builds a new component, I need no branch that restores normal colors. A shared renderer would have to undo the selection for the next cell; here an unselected, unfocused cell simply skips both helpers and comes back exactly as built. The text field's editable state is also settled before the colors are applied, which is the right order, since Swing text components can adjust their background when that property changes.

Focus needs a little more care. The look and feel publishes table focus borders under Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder. I try the first for a selected cell and fall back to the second, and if neither is defined the component keeps its own border. Simply swapping a text field's border for a thin highlight would move the text as focus passes through, so the highlight is wrapped around an empty border that makes up the difference in insets.

As an example, a text field with insets of 2 on each side and a highlight of 1 gets padding of 1, so the total stays 2 and the text does not move. A combo box with no border has insets of 0; with the same highlight the subtraction gives -1, which Math.max turns into 0, so its total becomes 1. That single pixel is the price of drawing the border at all. Without the clamp, the empty border would receive negative sizes, which make no sense for padding.

One oddity I leave alone: the TableCellRenderer interface passes the row before the column, while this method names its fifth parameter column. The table may well list a step's attributes down its rows, which would make that index the useful one, but that still has to be checked. Neither flag depends on either index, so the new behavior is correct whichever way the table is laid out, and swapping them here could change which cells become combo boxes.

A test should call the method directly with a JTable whose selection colors are set to known values. It should check that a selected cell reports those colors for both component kinds, that a cell with both flags false keeps the same colors and border as a freshly built component, and that a focused text field has a changed border but unchanged insets, provided the highlight is no thicker than the original border. What it cannot easily pin down is the combo box on screen: some look and feels paint their own button over the background, so that is worth a glance by eye.

@@ -1,17 +1,21 @@
 /*
  * Paints each cell of a chain step table using the same index layout as the chain step cell
  * editor: a Boolean combo box for the four flag indices and a read-only text field showing "NULL"
- * for nulls elsewhere. A new component is built on every call, and the selection and focus flags
- * are ignored.
+ * for nulls elsewhere. A new component is built on every call. A selected cell takes the table's
+ * selection colors, and the focused cell takes the look and feel's table focus border.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ChainStepCellRenderer implements TableCellRenderer
@@ -33,6 +37,10 @@
 	 */
 	JComponent renderer = null;
 	
+	/**
+	 * Builds the component for one cell and marks it when it is selected or has the focus. A cell
+	 * that is neither keeps the component's own colors and border.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int column, int row)
 	{
@@ -51,6 +59,12 @@
             renderer = new JTextField(value == null ? "NULL": value.toString());
             ((JTextField)renderer).setEditable(editable);
         }
+        
+        // The component is new on every call, so a plain cell has no earlier state to reset.
+        if (isSelected)
+            applySelection(renderer, table);
+        if (hasFocus)
+            applyFocus(renderer, isSelected);
         
         return renderer;
 	}
@@ -76,6 +90,53 @@
     }   
 	
 	/**
+	 * Gives a selected cell the selection colors of its table.
+	 * @param component
+	 * @param table
+	 */
+    private static void applySelection(JComponent component, JTable table)
+    {
+        component.setForeground(table.getSelectionForeground());
+        component.setBackground(table.getSelectionBackground());
+    }
+	
+	/**
+	 * Replaces the border of the focused cell with the table focus border.
+	 * @param component
+	 * @param isSelected
+	 */
+    private static void applyFocus(JComponent component, boolean isSelected)
+    {
+        Border highlight = getFocusBorder(isSelected);
+        if (highlight == null)
+            return;
+        // Pad the highlight up to the old insets so that the text does not move with the focus.
+        Insets before = component.getInsets();
+        Insets used = highlight.getBorderInsets(component);
+        Border padding = BorderFactory.createEmptyBorder(
+                Math.max(0, before.top - used.top),
+                Math.max(0, before.left - used.left),
+                Math.max(0, before.bottom - used.bottom),
+                Math.max(0, before.right - used.right));
+        component.setBorder(BorderFactory.createCompoundBorder(highlight, padding));
+    }
+	
+	/**
+	 * Returns the look and feel's table focus border, or null if it defines none.
+	 * @param isSelected
+	 * @return
+	 */
+    private static Border getFocusBorder(boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected)
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border;
+    }
+	
+	/**
 	 * Returns a boolean combo box.
 	 * @param value
 	 * @param editable
